BookingInfo turns a rider's booking into a parcel, but it has no single definition of how each kind of value is encoded. Booleans, the nullable payment type and trip tag index, and the list of destinations are all spelled out by hand, field by field, once when writing and again when reading. A slip on either side shifts every value after it. Please rework the parcelling so that each of these encodings is defined in one place, with its writing and reading side by side. The parcel contents, field order, exceptions and public API must stay exactly as they are.

The parcel code in BookingInfo carries two separate kinds of knowledge. One is the field order, which writeToParcel and createFromParcel must share. The other is how a single value is encoded: a Boolean as 1 or 0, a nullable value behind a presence flag, and a list behind its count. The order has to appear in both functions, because each of them walks the fields. The encodings do not have to, yet today they are spelled out by hand at every field that uses them.

For Booleans, the writer repeats writeInt(if (x) 1 else 0) for isSmartCall, shareLiveLocation, businessPurpose, isOneTimeCodeRequired and isTripReasonRequired. The reader repeats source.readInt() != 0 for the same five. That makes ten copies of one small rule. Nothing in the code connects the two halves except the header comment and a comment beside isSmartCall that describes what the reader does.

The nullable values are more fragile. The writer uses paymentType?.let { ... } ?: writeInt(0), and the same shape again for selectedTripTagIndex. This is correct today only because the last call in each let block returns Unit, which is not null, so the right side of the elvis operator is skipped. If somebody later ends such a block with an expression that can be null, a stray 0 lands in the parcel after a value that was already written. An explicit null check says what is meant and does not depend on the result of the block.

The cost of a mistake is high because a Parcel has no field names. One int too many or too few shifts every later read. It also matters outside this class: BookingParam calls prevBookingInfo.writeToParcel(this, flags), so a booking is written into the middle of a larger parcel. A wrong length here would probably corrupt whatever that class reads next as well.

I therefore want one writer and one reader for each encoding, placed next to each other as private Parcel extensions at the end of the file. Extensions suit this code because the writer already runs inside with(dest), so the calls there read like the platform's own. On the reader side they hang off source in the same way. Keeping them private to the file means that no caller gains or loses anything.

Another way would be to generate the whole implementation with the Parcelize plugin. I reject it, because I would have to check that the plugin is enabled in this module, and it would choose its own layout instead of the one written down here. Describing each field in a table with a writer and a reader would also remove the duplicated order. However, the constructor takes eighteen differently typed arguments, so such a table would need casts and would be harder to read than two parallel lists.

The Boolean pair becomes writeBooleanAsInt and readBooleanAsInt. I avoid the plain names writeBoolean and readBoolean on purpose. Newer Android API levels have member functions with those names, and in Kotlin a member wins over an extension with the same signature. The code would then silently call the platform method, which does not exist on older devices. The longer names also state the encoding.

The nullable pair is writeNullable and readNullable. The writer stores the presence flag through writeBooleanAsInt and then runs its lambda only when the value is not null. The reader runs its lambda only when the flag is nonzero. Both are inline, so the lambdas add no allocation. The payment type is still stored by its constant name and read through PaymentType.valueOf, so an unknown name still throws as it does now. The comment that explains this stays beside the field, because it concerns PaymentType and not nullability in general.

A short trace shows that the ints do not change. With selectedTripTagIndex equal to 2, the present writer puts 1 and then 2, and the present reader sees a nonzero flag and reads 2. With writeNullable, the flag is true and is written as 1, and then the lambda writes 2, so the reader gets 2 again. With a null index, both versions write a single 0, and the reader returns null without touching another int. An index of 0 is written as 1 and then 0, so it remains distinct from null.

For destinations, the writer stores the size and then each element. The reader loops over 1..source.readInt() and adds each parcelable to a new list. I move both halves into writeCountedParcelables and readCountedParcelables, and the loop becomes repeat(readInt()). With two destinations, the parcel holds 2 followed by two parcelables, and both readers add exactly two elements. With a count of 0, the present range is 1..0, which is empty, and repeat(0) runs no iterations either, so both return an empty list. The result stays an ArrayList, because the destinations property has that type.

The list reader keeps the class loader of BookingInfo and the !! on every element. A null element therefore still fails with a NullPointerException instead of slipping into a list whose element type is not nullable. The single parcelables, pickUp, paymentMethod and cancelType, stay on writeParcelable and readParcelable. The platform already supplies that pair, and it handles a null cancelType by itself. Plain strings and tripTagList stay on their platform calls for the same reason.

The order of the named arguments in createFromParcel must not move, since Kotlin evaluates them in the order in which they appear and that order is the read order. I only replace the expressions on the right side of the arguments that use a hand-written encoding. The comments that explain counts, flags and presence move to the new pairs, because that is where the rules now live. The header comment should also point there, so that a person who adds a field finds the existing pairs first.

A test should pin down the round trip. One case should fill every nullable field, use several destinations and mix true and false among the Booleans, so that a swapped pair shows up. A second should leave paymentType, selectedTripTagIndex and cancelType null, with empty destinations and an empty tripTagList. Both should append a marker int after the booking and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. A separate case with index 0 would guard the difference between a zero value and an absent one.

@@ -3,7 +3,9 @@
  * details, trip tags) and flattens them into an Android Parcel. writeToParcel writes the fields in
  * a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so any
  * change to one must be mirrored in the other. Booleans travel as 1/0 ints, and the nullable enum
- * and Int are preceded by a presence flag.
+ * and Int are preceded by a presence flag. Each of these encodings, and that of a counted list, is
+ * defined once at the end of this file, as a private Parcel extension that writes it next to the
+ * one that reads it.
  */
 package io.cyvenor.tada.rider.data.payment.booking
 
@@ -44,41 +46,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeParcelable(pickUp, flags)
-            // The count is written before the elements so the reader knows how many parcelables
-            // follow.
-            writeInt(destinations.size)
-            destinations.forEach { writeParcelable(it, flags) }
+            writeCountedParcelables(destinations, flags)
             writeString(selectedCouponCode)
-            // True is written as 1 and false as 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (isSmartCall) 1 else 0)
+            writeBooleanAsInt(isSmartCall)
             writeParcelable(paymentMethod, flags)
             writeString(riderNote)
-            writeInt(if (shareLiveLocation) 1 else 0)
+            writeBooleanAsInt(shareLiveLocation)
             writeString(selectedProductCode)
             // A null cancelType goes through writeParcelable as a null marker, and readParcelable
             // later returns null for it.
             writeParcelable(cancelType, flags)
-            writeInt(if (businessPurpose) 1 else 0)
+            writeBooleanAsInt(businessPurpose)
             writeString(corpTripTag)
             writeString(corpOnetimeCode)
             writeString(corpTripReason)
-            // nullable values are prefixed with a presence flag
-            paymentType?.let {
-                writeInt(1)
-                // The enum is stored by its constant name, so reading uses valueOf, which throws
-                // if the name is not a constant of PaymentType.
-                writeString(it.name)
-            } ?: writeInt(0)
-            writeInt(if (isOneTimeCodeRequired) 1 else 0)
-            writeInt(if (isTripReasonRequired) 1 else 0)
+            // The enum is stored by its constant name, so reading uses valueOf, which throws
+            // if the name is not a constant of PaymentType.
+            writeNullable(paymentType) { writeString(it.name) }
+            writeBooleanAsInt(isOneTimeCodeRequired)
+            writeBooleanAsInt(isTripReasonRequired)
             writeStringList(tripTagList)
-            // For example, index 2 writes 1 then 2, while null writes only 0, so the reader
-            // consumes a second int only when the flag is nonzero.
-            selectedTripTagIndex?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(selectedTripTagIndex) { writeInt(it) }
         }
     }
 
@@ -89,32 +77,59 @@
             // order is the read order and must match writeToParcel.
             override fun createFromParcel(source: Parcel) = BookingInfo(
                 pickUp = source.readParcelable(BookingInfo::class.java.classLoader)!!,
-                destinations = arrayListOf<LocationInfoModel>().apply {
-                    // the size was written first so we know how many to read.
-                    (1..source.readInt()).forEach {
-                        // A count of 0 gives the empty range 1..0, so no elements are read.
-                        this.add(source.readParcelable(BookingInfo::class.java.classLoader)!!)
-                    }
-                },
+                destinations = source.readCountedParcelables(),
                 selectedCouponCode = source.readString(),
-                isSmartCall = source.readInt() != 0,
+                isSmartCall = source.readBooleanAsInt(),
                 paymentMethod = source.readParcelable(BookingInfo::class.java.classLoader)!!,
                 riderNote = source.readString()!!,
-                shareLiveLocation = source.readInt() != 0,
+                shareLiveLocation = source.readBooleanAsInt(),
                 selectedProductCode = source.readString(),
                 cancelType = source.readParcelable(BookingInfo::class.java.classLoader),
-                businessPurpose = source.readInt() != 0,
+                businessPurpose = source.readBooleanAsInt(),
                 corpTripTag = source.readString(),
                 corpOnetimeCode = source.readString(),
                 corpTripReason = source.readString(),
-                paymentType = if (source.readInt() == 0) null else PaymentType.valueOf(source.readString()!!),
-                isOneTimeCodeRequired = source.readInt() != 0,
-                isTripReasonRequired = source.readInt() != 0,
+                paymentType = source.readNullable { PaymentType.valueOf(source.readString()!!) },
+                isOneTimeCodeRequired = source.readBooleanAsInt(),
+                isTripReasonRequired = source.readBooleanAsInt(),
                 tripTagList = source.createStringArrayList()!!,
-                selectedTripTagIndex = if (source.readInt() == 0) null else source.readInt()
+                selectedTripTagIndex = source.readNullable { source.readInt() }
             )
 
             override fun newArray(size: Int): Array<BookingInfo?> = arrayOfNulls(size)
         }
     }
 }
+
+// Booleans: true is written as 1 and false as 0, and any nonzero value reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// Nullable values: a presence flag, then the value only if there is one. For example, index 2
+// writes 1 then 2, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readBooleanAsInt()) read() else null
+
+// Parcelable lists: the count comes before the elements so the reader knows how many follow.
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCountedParcelables(): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(readParcelable<T>(BookingInfo::class.java.classLoader)!!)
+    }
+    return items
+}
